The video card never reuses the view it is handed. Each call to getView inflates a fresh item_home_card and looks up all eight child views again, even when the card stack passes back a view it no longer needs. On a long swipe session this means repeated inflation and garbage on the UI thread. I want video cards to rebind a recycled card view when one from an earlier video card is passed in, and to inflate only when none is usable. Photo, texts, status and taps must still show the current girl exactly as they do now.

Today getView ignores its convertView argument completely. It calls View.inflate on item_home_card with a null root, runs eight findViewById lookups for the photo, avatar, like button, sign, name, distance, status text and status dot, and then binds the ZimGirlBean into them. The comment at the top of the method even says so: a new view is inflated per call and convertView is unused. ZimNavVideoFragment builds one VideoCardItem per girl in its list. So whatever adapter drives these CardItems probably asks for a view every time a card comes into the stack, and every one of those requests pays for a full inflation.

Reusing a view only works if I can tell that the view I am handed really is a video card view I built earlier. The cheapest reliable mark is the view's tag. When I inflate, I create a small holder that keeps the eight child references and set it as the root view's tag. When a convertView arrives, I reuse it only if its tag is an instance of that holder. If convertView is null, or it is some other card whose root has no tag or a tag of another type, the instanceof check fails and I inflate as before. A home card that happens to come back through the same adapter therefore never gets treated as a video card.

I considered just checking convertView for null and calling findViewById on it again. That would skip inflation but still repeat all eight lookups on every bind. It would also trust that any non-null view has the item_home_card children, and a view from a different item type could break that. The holder solves both problems: the lookups happen once per inflated view, and the tag says which layout the view came from.

To keep the rest of getView untouched, I pull the holder's fields into the same local names the method already uses: iv, ivAvatar, ivLike, tvSign, tvName, tvDis, statusText and status. The Glide loads, the text setters, the VIP and online-state branches, both click listeners and the icon_video image then read exactly as they do now. The only difference is where the references come from. This keeps the change focused on view creation and leaves the status logic alone. The status logic has its own quirks, such as comparing against the literal state strings, but those are not what this task is about.

The real risk of recycling is state left over from the previous girl, so I have to check that every visible part is rebound on each call. Both Glide loads target the image views again, and Glide cancels the earlier request on a view when it is pointed at a new load, so an old photo cannot land late. The sign, name and distance texts are set unconditionally. In the status block, the VIP branch sets both statusText and status to GONE. The "在线" branch sets status VISIBLE with the online background and hides statusText. The other branch hides status and sets statusText visible or gone depending on whether the state is "离线". So every path sets the visibility of both views explicitly. The VIP path leaves the old background and text in place, but it hides both views, so nothing stale shows. Both setOnClickListener calls replace the earlier listener, and the lambdas read this item's girl and fragment, so a tap on a recycled view goes to the new girl. The like icon is set to icon_video each time.

An example shows the difference. Suppose the adapter asks for a view for girl A with a null convertView. Today it inflates and binds. With the holder it also inflates, and it tags the view. Later the adapter asks for girl B, who is offline and not VIP, and passes that same view back. Today a second inflation happens and the passed view is thrown away. With the holder, the same view object is returned with B's photo, name and distance. status is GONE with the offline background, and statusText is GONE because B's state is "离线". A tap on the like button calls queryRtmState with B's userid, photo URL and name.

For a second example, take a convertView that is a plain view with no tag, or one whose tag is a String. The instanceof test is false, so a fresh item_home_card is inflated, exactly as happens for every call now. The caller gets a working card either way. The constructor, the isVip read from preferences and the signature of getView stay as they are, so the call in ZimNavVideoFragment compiles and behaves the same.

The holder is a static nested class with final fields filled in its constructor from the inflated view. It does not need to be public. Nothing outside this class should depend on it, and keeping it package-level avoids widening the adapter package's surface. It needs no new imports, because View, ImageView and TextView are already imported.

Two comments now need fixing. The comment inside getView claims convertView is unused, so I rewrite it to describe the reuse rule. I keep its remark that ll_status is never looked up, since that is still true: the holder does not fetch it either. The file header says the card reuses the item_home_card layout of the home card. I extend it to mention that a recycled card view is reused when it carries this item's holder.

A test should pin three things down. First, calling getView with the view returned by an earlier call returns that same instance, rebound with the second girl's name, sign and distance. Second, calling with null, or with a view whose tag is not the holder, returns a new view. Third, after a VIP-free offline girl is bound onto a view that previously showed an online girl, the status dot is gone and the status text is hidden. That covers the stale-state risk that recycling introduces.

@@ -1,6 +1,7 @@
 /*
  * Builds a card for a ZimGirlBean in the video section, reusing the item_home_card layout of the
- * home card. getView fills the photo, avatar, sign, name and distance and styles the status from a
+ * home card and reusing a recycled card view when one carries this item's view holder. getView
+ * fills the photo, avatar, sign, name and distance and styles the status from a
  * VIP flag read once from preferences; the like button always shows icon_video and hands the user
  * to ZimNavVideoFragment.queryRtmState, while a photo tap opens ZimAnchorDetailActivity.
  */
@@ -37,17 +38,28 @@
 
     @Override
     public View getView(View convertView, ViewGroup parent) {
-        // A new view is inflated per call and convertView is unused; unlike the home card,
-        // ll_status is never looked up, so only the dot and the text get hidden.
-        View view = View.inflate(cardContext, R.layout.item_home_card, null);
-        ImageView iv = view.findViewById(R.id.iv);
-        ImageView ivAvatar = view.findViewById(R.id.iv_avatar);
-        ImageView ivLike = view.findViewById(R.id.iv_like);
-        TextView tvSign = view.findViewById(R.id.tv);
-        TextView tvName = view.findViewById(R.id.tv_name);
-        TextView tvDis = view.findViewById(R.id.tv_dis);
-        TextView statusText = view.findViewById(R.id.status_txt);
-        TextView status = view.findViewById(R.id.status);
+        // A card view handed back through convertView is reused when its tag is a ViewHolder from
+        // an earlier bind; otherwise item_home_card is inflated and its children are looked up
+        // once. Every visible part is rebound below, so nothing of the previous girl shows.
+        // Unlike the home card, ll_status is never looked up, so only the dot and the text get hidden.
+        View view;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            view = View.inflate(cardContext, R.layout.item_home_card, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
+        ImageView iv = holder.iv;
+        ImageView ivAvatar = holder.ivAvatar;
+        ImageView ivLike = holder.ivLike;
+        TextView tvSign = holder.tvSign;
+        TextView tvName = holder.tvName;
+        TextView tvDis = holder.tvDis;
+        TextView statusText = holder.statusText;
+        TextView status = holder.status;
         Glide.with(context).load(girl.getPhotoUrl()).centerCrop().into(iv);
         Glide.with(context).load(girl.getPhotoUrl()).centerCrop().into(ivAvatar);
         tvSign.setText(girl.getSign());
@@ -91,4 +103,30 @@
         ivLike.setImageResource(R.drawable.icon_video);
         return view;
     }
+
+    /**
+     * Child views of one inflated item_home_card, looked up once and kept as the root view's tag
+     * so a recycled card can be rebound without inflating or searching again.
+     */
+    static class ViewHolder {
+        final ImageView iv;
+        final ImageView ivAvatar;
+        final ImageView ivLike;
+        final TextView tvSign;
+        final TextView tvName;
+        final TextView tvDis;
+        final TextView statusText;
+        final TextView status;
+
+        ViewHolder(View view) {
+            iv = view.findViewById(R.id.iv);
+            ivAvatar = view.findViewById(R.id.iv_avatar);
+            ivLike = view.findViewById(R.id.iv_like);
+            tvSign = view.findViewById(R.id.tv);
+            tvName = view.findViewById(R.id.tv_name);
+            tvDis = view.findViewById(R.id.tv_dis);
+            statusText = view.findViewById(R.id.status_txt);
+            status = view.findViewById(R.id.status);
+        }
+    }
 }
